The language tests check the happy paths and a single failing insert, but they only ever look at rows by id, and they only prove that list reads give their pooled connection back. A failed insert and a read of a missing row take error or empty paths that could hold a connection, and nothing checks that they do not. The list is also never checked after an update, a delete or a rejected insert. Cover these cases so that a leak on those paths, or a list that disagrees with reads by id, shows up as a failing test.

The test class drives the /languages routes over HTTP. A private create helper posts a language and checks the createdAt stamp against TODAY. Four tests then read back, list, update and delete rows. One test sends a non-numeric code through Api.send and expects a 500 with the message "Failed Insert data " and the rejected value in the error text. The last test runs 25 list reads inside an 8 second preemptive timeout. The pool holds 20 connections, so a list that kept its connection would stall on the 21st read until the socket idles out after 10 seconds.

That last test checks only one handler path: a successful list. Connection leaks usually hide on the error and empty paths, where a handler returns early or answers from a failure callback and forgets to close what it borrowed. Two such paths are already within reach. One is the failing insert, which the error handler turns into a 500. The other is a read by id of a missing row, which answers 200 with the NOT_FOUND body. Nothing repeats either of them past the pool size, so a leak on those paths would go unnoticed until the 21st failure on a live server.

The list is the other gap. Only listHoldsTheCreatedLanguage looks at it, and only right after a create. After updateOverwritesTheFields the test reads the row by id and sees "Español". After deleteRemovesTheRow it reads NOT_FOUND by id. In neither case does the list have to agree. The same goes for a rejected insert: the test checks the 500 body but never that no row came into being.

I want these checks in the shape the file already uses, not as a new fixture or a separate class. Two small helpers keep the new tests short. The first sends the post with the non-numeric code, so the existing 500 test and the new ones share one way of making an insert fail. The comment explaining why the insert fails moves onto that helper, and the existing test keeps every assertion it has. The second helper fetches /languages once and reports whether any item matches a predicate. That needs an import of java.util.function.Predicate, and the negative checks need assertFalse.

I leave listHoldsTheCreatedLanguage as it is. It also checks that size equals the number of items, and it already holds the list it inspects, so routing it through the helper would only add a second fetch. The other consumers of this class only use NOT_FOUND and TODAY. Both constants stay exactly as they are.

For delete, the row should be listed before the call and gone after it. Take create("English") returning, say, id 41. Today the test checks the "Delete data Ok" body and NOT_FOUND by id, and stops there. With the new checks, listed(item -> idx == 41) must be true before the delete and false after it. So a delete that hid the row from reads by id but left it in the list would fail.

For update, the list should show the new name under the same idx. For a rejected insert, I use a name that cannot already exist: "Kimbundu " followed by System.nanoTime(). The post must answer 500, and no listed item may carry that language name. A fixed name would not work here, because earlier runs or the other failing-insert tests in this class may have tried the same text. Since the insert is a single statement that the database rejects, the expected state is simply no row.

For the connection tests, I mirror listsGiveTheirConnectionBack: the same 25 iterations and the same 8 second preemptive timeout. The failed-insert version asserts a 500 on each of the 25 posts and then makes one list read. If every failure kept its connection, the pool of 20 would be drained by the 21st post, and that post or the list after it would wait on the 10 second socket idle time. The timeout fires first and names the test.

The missing-row version creates a language and deletes it, checking the delete body as deleteRemovesTheRow does. It then reads that same id 25 times and expects NOT_FOUND each time. Using a just-deleted id, rather than a fixed large number, means the test does not depend on how far the id sequence has grown.

Edge cases. The lambdas capture id and name, which are effectively final locals, so they compile inside the timeout blocks. The idx comparison unboxes getInteger just as the existing list test does. The failed-insert loop asserts the status inside the timed block, so a handler that began answering 200 would fail on the status rather than pass silently. The class header comment currently says the tests cover only a failing insert and repeated list reads, so I widen it to name failed inserts, reads of missing rows and the list checks. The pool comment in listsGiveTheirConnectionBack stays true. No existing assertion is loosened, and the other API tests see the same constants as before.

@@ -1,6 +1,8 @@
 /*
- * Covers the /languages routes through the deployed API, including a failing insert and
- * connections being given back across repeated list reads. create also checks that each new row is
+ * Covers the /languages routes through the deployed API, including a failing insert that leaves no
+ * row, the list agreeing with reads by id after updates and deletes, and connections being given
+ * back across repeated list reads, failed inserts and reads of missing rows. create also checks
+ * that each new row is
  * stamped with the current UTC date. NOT_FOUND and TODAY are shared with the other API tests in
  * this package.
  */
@@ -11,6 +13,7 @@
 import static com.taldania.api_taldania.Api.post;
 import static com.taldania.api_taldania.Api.put;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +27,7 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,6 +48,16 @@
     JsonObject created = post("/languages", new JsonObject().put("name", name).put("tag", "pt").put("tagRegion", "pt-AO").put("code", 1));
     assertEquals(TODAY, created.getString("createdAt"));
     return created.getInteger("id");
+  }
+
+  /** A non-numeric code makes the database insert fail, which the error handler reports as a 500. */
+  private static HttpResponse<?> insertWithNonNumericCode(String name) {
+    return Api.send(HttpMethod.POST, "/languages", Api.token(),
+        new JsonObject().put("name", name).put("tag", "kmb").put("tagRegion", "kmb-AO").put("code", "one"));
+  }
+
+  private static boolean listed(Predicate<JsonObject> match) {
+    return get("/languages").getJsonArray("items").stream().map(JsonObject.class::cast).anyMatch(match);
   }
 
   @Test
@@ -74,20 +88,21 @@
     assertEquals("Español", language.getString("language"));
     assertEquals("es-ES", language.getString("tagRegion"));
     assertEquals(3, language.getInteger("code"));
+    assertTrue(listed(item -> item.getInteger("idx") == id && "Español".equals(item.getString("language"))));
   }
 
   @Test
   void deleteRemovesTheRow() {
     int id = create("English");
+    assertTrue(listed(item -> item.getInteger("idx") == id));
     assertEquals(new JsonObject().put("message", "Delete data Ok"), delete("/languages/" + id));
     assertEquals(NOT_FOUND, get("/languages/" + id));
+    assertFalse(listed(item -> item.getInteger("idx") == id));
   }
 
   @Test
   void aFailingInsertAnswers500WithTheCause() {
-    // A non-numeric code makes the database insert fail, which the error handler reports as a 500.
-    HttpResponse<?> response = Api.send(HttpMethod.POST, "/languages", Api.token(),
-        new JsonObject().put("name", "Kimbundu").put("tag", "kmb").put("tagRegion", "kmb-AO").put("code", "one"));
+    HttpResponse<?> response = insertWithNonNumericCode("Kimbundu");
     assertEquals(500, response.statusCode());
     JsonObject body = response.bodyAsJsonObject();
     assertEquals(500, body.getInteger("statusCode"));
@@ -95,6 +110,13 @@
     // rejected value.
     assertEquals("Failed Insert data ", body.getString("message"));
     assertTrue(body.getString("error").contains("one"), body.getString("error"));
+  }
+
+  @Test
+  void aFailingInsertLeavesNoRow() {
+    String name = "Kimbundu " + System.nanoTime();
+    assertEquals(500, insertWithNonNumericCode(name).statusCode());
+    assertFalse(listed(item -> name.equals(item.getString("language"))));
   }
 
   @Test
@@ -107,4 +129,27 @@
       }
     });
   }
+
+  @Test
+  void failedInsertsGiveTheirConnectionBack() {
+    // The error path has to release its connection too; otherwise the pool runs dry before the loop
+    // ends and the remaining posts or the list below stall past the timeout.
+    assertTimeoutPreemptively(Duration.ofSeconds(8), () -> {
+      for (int i = 0; i < 25; i++) {
+        assertEquals(500, insertWithNonNumericCode("Kimbundu").statusCode());
+      }
+      assertTrue(get("/languages").containsKey("items"));
+    });
+  }
+
+  @Test
+  void missingReadsGiveTheirConnectionBack() {
+    int id = create("Kikongo");
+    assertEquals(new JsonObject().put("message", "Delete data Ok"), delete("/languages/" + id));
+    assertTimeoutPreemptively(Duration.ofSeconds(8), () -> {
+      for (int i = 0; i < 25; i++) {
+        assertEquals(NOT_FOUND, get("/languages/" + id));
+      }
+    });
+  }
 }
